The record list screen always opens on its first tab, 全部. Code that sends a learner there from phonics or advanced subject work has no way to ask for the matching tab, so the learner has to tap across each time. Let a caller choose which of the three tabs the screen shows when it launches it, and honour the same request if it reaches a screen that is already open. A position that matches no tab should show the first tab. Launches that ask for nothing must behave as they do now, and a recreated screen must keep the user's own tab.

The screen is built in one pass. onCreate sets the content view, wires the back button and calls initView, which fills a list with three titles, 全部, 自然拼读 and 学科进阶, and hands it to the pager adapter. Nothing in onCreate looks at the launching intent, so the pager stays at position 0, where a fresh ViewPager starts. The missing piece is a way for a caller to name a position and for the screen to act on it.

Today the only thing a caller can do is start the activity by its class. The app's router does exactly that with a plain intent, and a test builds the activity with no extras at all. Both have to keep landing on the first tab without touching their code, so the request must be optional and its absence must mean no movement.

I want callers to use a static method that builds the intent, plus three public positions, instead of having them put a raw extra themselves. The key can then stay private to the activity, and nobody has to repeat a string or remember that the middle tab is 1. The method returns the intent without starting it, because the router works from an application context and may want its own launch flags. An application context generally needs the new-task flag, so the method's comment says that adding it is the caller's business.

The public positions are only useful if they agree with the order of the titles. Three bare add calls leave that agreement to whoever next reorders them. Inserting each title at the index given by its constant ties the two together in the place where the order is decided. The resulting list is the same as now, with 全部 at 0, 自然拼读 at 1 and 学科进阶 at 2. How the adapter picks the content for each position is probably also by index, and I leave that alone.

The move itself belongs after initView. By then the tabs are bound to the pager and the listener that bolds the selected label is in place, as the comment at the top of the file describes. Moving the pager is enough: the bound TabLayout follows the page change, selects the tab, and the listener restyles both labels. Selecting the tab directly would reach the same state by a longer route, and restyling labels by hand would duplicate updateTabTextStyle.

Recreation needs care. ViewPager saves its current page with the view state and restores it after onCreate, while the launching intent is still attached to the recreated activity. If someone opens on 自然拼读, swipes to 全部 and rotates the device, the screen should come back on 全部. The framework's restore would probably win anyway, but applying the request only when savedInstanceState is null makes the rule explicit and avoids selecting one page only to leave it again.

A second launch can also reach an instance that is already on top, if the caller uses the single-top flag or the manifest declares such a mode. Then onCreate does not run and onNewIntent receives the intent instead. Ignoring it there would make the request work or fail depending on launch flags, which is confusing, so I handle both with the same helper. The super call goes first, since the fragment support code uses it to note that its state is no longer saved before the pager changes fragments.

That second path shapes the helper. On a fresh launch, a missing request and a request for position 0 come to the same thing, but on an open screen they do not. A plain intent should leave the user where they are, as happens today, while an explicit request for 全部 should go back to it. So the helper checks whether the extra is present before reading it, and does not rely on a default value alone.

For positions that match no tab, ViewPager has its own behaviour: it clamps, so a negative value becomes the first page and a value that is too large becomes the last one. Landing on 学科进阶 because somebody passed 7 would look deliberate and be hard to explain. I send everything outside the adapter's range to the first tab. The upper bound comes from the adapter's count, which is probably the number of titles, so the check does not need its own figure.

Some values make this concrete. With a request for position 2 on a fresh launch, the present code never reads it and shows 全部; the new code moves the pager to 2, so 学科进阶 is shown and its label turns bold. With a request for 7 and three pages, the present code again shows 全部, and the new code also ends at 0 because 7 is not below the count. With no request, the helper returns before touching the pager, so nothing about the first tab or its label differs from now.

I ask for no smooth scrolling. Before the first layout it would hardly matter, but on an already open screen an animated slide would make the change look like a swipe the user did not make. This also fits onCreate, which suppresses the window transition. The key is a short literal used only inside this class, and since these intents are built and consumed within the app, there is no stored format to worry about.

Tests should pin down each of these rules. Launching with each of the three positions should select that tab, and launching with -1 or 7 should select the first. A plain intent should open on 全部. Recreating after the user has moved should keep the user's page. Delivering a new intent to an open screen should move it when a position is given, including 0, and leave it alone when none is. I also need to check that the base activity does not already do something of its own in onNewIntent that would clash with the override.

@@ -2,10 +2,14 @@
  * Shows a ViewPager of record lists under a TabLayout whose three tab titles are built in
  * initView. onCreate inflates the layout, wires the back button and then calls initView, which
  * creates the pager adapter, binds the tabs to the pager and adds a listener that bolds the
- * selected tab's label and sets the deselected one back to normal weight.
+ * selected tab's label and sets the deselected one back to normal weight. An intent built by
+ * newIntent names the tab to show; it is honoured on a fresh launch and when it reaches an
+ * activity that is already open.
  */
 package cn.talsatec.ai.ui.activity.record.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,9 +37,33 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Position of the tab that lists every record. */
+    public static final int TAB_ALL = 0;
+    /** Position of the phonics tab. */
+    public static final int TAB_PHONICS = 1;
+    /** Position of the advanced subject tab. */
+    public static final int TAB_ADVANCED = 2;
+
+    // Holds the requested tab position; an intent without it asks for no particular tab.
+    private static final String EXTRA_TAB = "record_list_tab";
+
     private VPRecordListAdapter mViewpagerAdapter;
     private ViewPager mViewpager;
     private TabLayout mTablayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a position that matches no tab
+     * opens the first one. The intent carries no launch flags, so a caller that starts it from a
+     * context other than an activity has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context the context used to address this activity
+     * @param tab     one of TAB_ALL, TAB_PHONICS or TAB_ADVANCED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +74,17 @@
         onBack(findViewById(R.id.iv_back));
 
         initView();
+
+        // A recreated activity skips this: the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
 
     private void initView() {
@@ -55,9 +94,10 @@
         // recreate it.
         mViewpager.setOffscreenPageLimit(1);
         List<String> mFragmentTitles = new ArrayList<>();
-        mFragmentTitles.add("全部");
-        mFragmentTitles.add("自然拼读");
-        mFragmentTitles.add("学科进阶");
+        // Each title goes in at its TAB_ position, which is the pager position callers ask for.
+        mFragmentTitles.add(TAB_ALL, "全部");
+        mFragmentTitles.add(TAB_PHONICS, "自然拼读");
+        mFragmentTitles.add(TAB_ADVANCED, "学科进阶");
 
         mViewpagerAdapter = new VPRecordListAdapter(getSupportFragmentManager(), mFragmentTitles);
 
@@ -80,6 +120,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for and leaves it alone if the intent names none.
+     * A position outside the pager's range selects the first tab; ViewPager on its own would clamp
+     * a too large position to the last one.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mViewpagerAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll, so the change does not look like a swipe.
+        mViewpager.setCurrentItem(tab, false);
     }
 
     /**
